On the home list, tapping a pre-registration (torsanor) button while logged out opens login. Once login finishes, the list reloads, but the tap itself is lost, so the user has to find the game again and tap a second time. This happens both for the plain game rows and for the games inside the type-4 recommendation cards.

After a successful login, the home screen should carry out the pre-registration the user asked for. It should only do so if that game is still on the reloaded page and is not already registered. It should show the usual success notice and update the count.

Right now both torsanor routes handle a logged-out tap the same way. The anonymous `torsanorListener` calls `startLoginWithCallback` with a lambda that runs `reloadAfterLogin()`. The fragment's own `onTorsanor` does the same with `refreshAfterLogin()`. Each of these only calls `presenter.refreshData()`. The comments say it openly: "the tapped action is not replayed". Nothing records which game was tapped, so once the reload lands nothing can act on it. From the user's side, the first tap just turns into a login screen.

Replaying by index does not work. `index` in the default route points into `getItems()`, and `position` in the type-4 route points into a card's `downloadGameList`. Both are positions in data that `refreshData` is about to replace. After the reload the same index can point at a different game, or past the end of the list. What survives the reload is the game id, which is already what `requestTorsanor` and `cancelTorsanor` are keyed on. So I remember the tapped game's id and look it up again in the fresh items.

I don't know the declared type of `gameId`; it is only ever passed straight through to the presenter. So I store and compare it as `String.valueOf(gameId)`. That works for a primitive, a boxed number or a string, and needs no assumption about the type.

The id is kept in a new fragment field. It is set only inside the login callback, just before `refreshData()`. That keeps a cancelled or abandoned login from leaving anything pending, because in that case the callback presumably never runs. The lambdas capture a `String gameId` computed before login starts, so the callback does not depend on the old item object. The two near-identical private methods merge into one: the listener's `reloadAfterLogin` goes away, and the fragment's `refreshAfterLogin` gains the id parameter.

The replay hooks into `onDataChanged`. That is where the reloaded items arrive, and it already runs on every data load to re-attach the title bar. The new code reads the pending id and clears it straight away. This way a replay is tried exactly once, on the first data that arrives after login, and a later load-more page cannot trigger it again. It then searches the current items. For type-4 beans it walks every `downloadGameList`. It does not copy the "last type-4 item wins" scan used by the tap handlers, because a game id is unique enough to search all cards. For other beans that are `GameInfoAndTagBean`, it checks their `torsanorInfo`. Type-4 beans are checked first, so a discover bean is never cast as a game row.

If the game is found and `myStatus` is not already 2, the replay does what a logged-in tap does. It calls `requestTorsanor`, shows the success notice, sets `myStatus = 2`, increments `torsanorNum`, and calls `notifyDataSetChanged`. The status check matters. If the server already treats the user as registered, because they registered on another device before, then replaying would send a duplicate request and bump the count a second time. For example, a logged-out tap on a game with `torsanorNum` 10 today does nothing after login: the row shows 10 and status 1 until tapped again. With the replay, the reload arrives with 10 and status 1, and the row then shows 11 and status 2 with the notice shown. If the reloaded item already says status 2 and 11, it is left exactly as it is.

In the fragment's `onTorsanor`, the item lookup currently sits inside the logged-in branch, and its comment says so. I move the lookup above the login check so both branches can use the item's id, and I rewrite the comment to match. The logged-out path now indexes `downloadGameList` at `position`, the same way the logged-in path already does. It does not add any indexing the logged-in path lacks. The mismatch with multiple type-4 cards is a separate issue that I am not taking on here.

A few edge cases follow from this design. If the game is missing from the reloaded page, the pending id is simply dropped and nothing happens, which is no worse than today. The replay also checks `isLoggedIn()` again before acting, so a login callback that somehow fires without a session does nothing. The cancel flows are untouched. They never need login, and the confirm dialog already keeps the user's intent.

Some comments need updating. The javadoc on `showTorsanorSuccessDialog` says both `onTorsanor` methods are its callers, which will no longer be the whole story. The `onDataChanged` comment needs to mention the replay. The listener's comment about not replaying disappears along with `reloadAfterLogin`.

A test should pin down several things. A logged-out tap on a default row should lead to exactly one `requestTorsanor` with the same game id once data reloads after login, with the count raised by one. The same should hold for a tap inside a type-4 card. An already-registered item must not be requested or counted again. A second `onDataChanged` must not replay anything. A login that never calls back must leave the next data load untouched.

@@ -86,16 +86,17 @@
 	 */
 	private TitleBarAlphaHelper titleBar = new TitleBarAlphaHelper();
 	/**
+	 * Game id (as a string) of a torsanor tap made while logged out. It is set once login
+	 * succeeds and is consumed by the next onDataChanged, which replays the tap on the reloaded
+	 * items.
+	 */
+	private String pendingTorsanorGameId;
+	/**
 	 * Handles torsanor taps from the default GameItemHorizontalHolder rows; the index is a
 	 * position in getItems(), and the bean at that position is cast to GameInfoAndTagBean.
 	 */
 	private TorsanorListHolder.TorsanorActionListener torsanorListener =
 			new TorsanorListHolder.TorsanorActionListener() {
-
-				// After login the whole list is reloaded, and the tapped action is not replayed.
-				private void reloadAfterLogin() {
-					presenter.refreshData();
-				}
 
 				@Override
 				public void onCancelTorsanor(int index) {
@@ -116,18 +117,74 @@
 						item.torsanorNum++;
 						adapter.notifyDataSetChanged();
 					} else {
-						LibApplication.instance.startLoginWithCallback(activity, () -> reloadAfterLogin());
+						// The tap is remembered by game id and replayed once the list reloads
+						// after login.
+						String gameId = String.valueOf(item.gameId);
+						LibApplication.instance.startLoginWithCallback(activity, () -> refreshAfterLogin(gameId));
 					}
 				}
 			};
 
-	private void refreshAfterLogin() {
+	/**
+	 * Runs after login: remembers the tapped game and reloads the whole list. The tap is replayed
+	 * from onDataChanged when the reloaded items arrive.
+	 */
+	private void refreshAfterLogin(String gameId) {
+		pendingTorsanorGameId = gameId;
 		presenter.refreshData();
 	}
 
 	/**
-	 * Builds a notice with a single OK button; both onTorsanor methods call it right after
-	 * requestTorsanor.
+	 * Looks up the torsanor entry for a game id among the loaded items: plain game rows and the
+	 * downloadGameList of every type-4 card. Returns null when the game is not on the page.
+	 */
+	private TorsanorGameItem findTorsanorItem(String gameId) {
+		for (int i = 0; i < getItems().size(); i++) {
+			BaseBean bean = getItems().get(i);
+			if (bean.getViewType() == 4) {
+				List<GameInfoAndTagBean> downloadGameList = ((GameDiscoverItemBean) bean).downloadGameList;
+				if (downloadGameList == null) {
+					continue;
+				}
+				for (GameInfoAndTagBean game : downloadGameList) {
+					if (game.torsanorInfo != null && gameId.equals(String.valueOf(game.torsanorInfo.gameId))) {
+						return game.torsanorInfo;
+					}
+				}
+			} else if (bean instanceof GameInfoAndTagBean) {
+				TorsanorGameItem info = ((GameInfoAndTagBean) bean).torsanorInfo;
+				if (info != null && gameId.equals(String.valueOf(info.gameId))) {
+					return info;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replays a torsanor tap made before login. The pending id is cleared first, so it is tried
+	 * only once; nothing happens if the game is gone or is already registered (myStatus 2).
+	 */
+	private void replayPendingTorsanor() {
+		String gameId = pendingTorsanorGameId;
+		pendingTorsanorGameId = null;
+		if (gameId == null || !LibApplication.instance.isLoggedIn()) {
+			return;
+		}
+		TorsanorGameItem item = findTorsanorItem(gameId);
+		if (item == null || item.myStatus == 2) {
+			return;
+		}
+		presenter.requestTorsanor(item.gameId);
+		showTorsanorSuccessDialog();
+		item.myStatus = 2;
+		item.torsanorNum++;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds a notice with a single OK button; both onTorsanor methods and the replay after login
+	 * call it right after requestTorsanor.
 	 */
 	private void showTorsanorSuccessDialog() {
 		new NoticeDialog.Builder(getContext()).setTitleRes(R.string.playmods_260_title_pre_register_successfully)
@@ -249,6 +306,8 @@
 		// Each data load re-attaches the helper, which resets the bar to transparent with selected
 		// icons but keeps the stored scroll offset for the next delta.
 		titleBar.attach(this, activity, actionBar);
+		// A torsanor tap made before login is carried out on the first data after login.
+		replayPendingTorsanor();
 	}
 
 	@Override
@@ -294,18 +353,18 @@
 			}
 		}
 		if (downloadGameList != null && !downloadGameList.isEmpty()) {
-			// Without login, no change is made here; login is requested instead.
+			// Without login, no change is made here; login is requested instead, and the tap is
+			// replayed by game id once the list reloads after sign-in.
+			TorsanorGameItem item = downloadGameList.get(position).torsanorInfo;
 			if (LibApplication.instance.isLoggedIn()) {
-				// The item is looked up only after login is confirmed; without login the list is
-				// reloaded after sign-in and the tap is not replayed.
-				TorsanorGameItem item = downloadGameList.get(position).torsanorInfo;
 				presenter.requestTorsanor(item.gameId);
 				showTorsanorSuccessDialog();
 				item.myStatus = 2;
 				item.torsanorNum++;
 				adapter.notifyDataSetChanged();
 			} else {
-				LibApplication.instance.startLoginWithCallback(activity, () -> refreshAfterLogin());
+				String gameId = String.valueOf(item.gameId);
+				LibApplication.instance.startLoginWithCallback(activity, () -> refreshAfterLogin(gameId));
 			}
 		}
 	}
